The media slots in the AI template row carry no sign of their order. With several slots, a user cannot tell which one comes first or second, especially after scrolling or rearranging. Show each slot's position, counted from one, on both empty and filled slots, and have screen readers announce it together with the total. A lone slot has no order to show and should look as it does now.

Each item is drawn from its `index`, but that value never reaches the user. In the filled slot it goes into `ResetAiItemAction(mediaList, index)` for the delete action, and the last thing drawn there is the delete icon at `Alignment.TopStart`. The row calls the item with a zero-based index for every entry, so the position is already at hand and only has to be shown as `index + 1`.

I put the number in the outer `Box`, after the branch that draws the slot's content has closed. Drawing it next to the delete icon would cover only filled slots, and an empty slot needs its number just as much, because that is where the user decides what to add. One call after the branch serves both cases. It also ties the number to the place in the row rather than to the media: if a preview is shifted inside its slot during a drag, the number stays where it is. That suits a position label, since the media may end up under another number anyway.

The label goes to `Alignment.BottomStart`, away from the delete icon in the top start corner. `SlotIcon` is no base for it, because that helper draws a clickable `Image` from a resource, while this is plain text with nothing to tap. A small `SlotNumber` helper beside it, also on `BoxScope`, keeps the same 2 scaled dp of outer padding. The text sits on its own rounded background in `slotBackground`, because a bare digit would be hard to read over an arbitrary video frame. It has no click handler, so taps on it should still reach the slot content underneath.

With three slots, the item at index 0 shows no number at present and will show "1"; the item at index 2 will show "3". A screen reader would make little sense of a lone digit, so the label gets the description "Position 3 of 3" in the second case. With a single slot, `count > 1` is false and nothing is drawn, so that layout stays as it is. With two slots the labels are "1" and "2". The description is a plain English string, in line with the "Delete" text passed to the icon.

A UI test should pin down three things: no position label for a single slot, the descriptions "Position 1 of 2" and "Position 2 of 2" for a pair with one empty and one filled slot, and updated totals after a slot is added to the list. A tap on the number of an empty slot is also worth a check, since it should still trigger the add action. The colours probably need a quick look in each theme, because legibility depends on the contrast between `slotContent` and `slotBackground`.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ai.models.AiPromptSlot
@@ -193,6 +195,11 @@
                     SlotIcon(2131231292, "Delete", Alignment.TopStart) { deleteAction.invoke() }
                 }
             }
+            // Drawn over empty and filled slots alike, and outside the draggable preview, so the
+            // number marks the place in the row. A single slot has no order to show.
+            if (count > 1) {
+                SlotNumber(index + 1, count)
+            }
         }
     }
 
@@ -205,4 +212,23 @@
             Modifier.align(alignment).padding(scaledDp(2)).size(scaledDp(18)).clickable { onClick() }
         )
     }
+
+    /**
+     * Position of a slot in the row, counted from one, in the bottom start corner. It has its own
+     * background to stay readable over a preview, and takes no clicks.
+     */
+    @Composable
+    private fun BoxScope.SlotNumber(number: Int, count: Int) {
+        Text(
+            number.toString(),
+            Modifier.align(Alignment.BottomStart)
+                .padding(scaledDp(2))
+                .semantics { contentDescription = "Position $number of $count" }
+                .background(AppTheme.colors().slotBackground, RoundedCornerShape(scaledDp(6)))
+                .padding(horizontal = scaledDp(4), vertical = scaledDp(1)),
+            color = AppTheme.colors().slotContent,
+            fontSize = scaledSp(10),
+            fontFamily = TextStyles.fontFamily
+        )
+    }
 }
